The test helper that follows the app screen by screen only ever goes forward. A test can build the next screen, but it cannot close that screen and land back on the one that opened it. Where a screen asks another for a result, the test has to make the answer up, and it always counts as OK, so what the asked screen really sends is never checked. I want tests to make the whole round trip, with the asked screen's own result (cancelled included) and the pauses and resumes a device would bring. Existing tests should keep working unchanged.

The class promises to follow the app as a user sees it, each next screen built from the intent that the screen before started. That covers half of what a user does. The other half is coming back: picking something and returning, or giving up and returning with nothing. Nothing here expresses that, and a test author has to fake it.

The fake is `answer`. It takes the start that was recorded for the activity and calls `receiveResult` with `Activity.RESULT_OK` and whatever `Intent` the test hands it. The asked screen is never built in that path. If that screen puts its value under one extra name and the asker reads another, a test written with `answer` passes as long as the test's author guessed the asker's name. The agreement between two screens is the thing most likely to drift, and it is the thing left unchecked.

The second gap is the lifecycle. `next` calls `setup().get()` on the controller and lets the controller go. After that nobody can pause, stop or resume the screen, because only the controller does that properly. The screen that was left stays resumed as far as it knows. Any code that reloads in `onResume`, or lets go of something in `onPause`, is not exercised by navigation at all.

So the first need is to keep the controllers. I put them in a static map from activity to a small `Built` record, filled by one private method, `setUp`, that both `next` and the new `launch` go through. The controller is stored before `setup()` runs, and `setUp` still returns what `setup().get()` returned, so `next` gives its callers the same screen built from the same intent.

A static map in test code needs care, since statics can outlive a single test. Robolectric makes a new application per test, so `setUp` first drops every entry whose application is not the current one. That keeps stale screens from piling up without asking each test class for a teardown call. I prefer this to a JUnit rule, because every test that uses these helpers would then have to declare it.

I do not want to make `next` itself cover the screen before. It would be more faithful, but it would send new `onPause` and `onStop` calls through tests that do not expect them, and `next(screen)` does not even know which activity was left. Login and register tests use it for plain forward steps. The round trip therefore gets its own entry, `open`, which takes the same three arguments as the clicking form of `next`.

`open` clicks, waits until a start is recorded, and peeks at that record before the next screen is built. Peeking matters: as far as I know Robolectric keeps starts in one queue, so once `started` has taken the record, the request code can no longer be read from it. With the record in hand, `open` pauses the opener, builds the new screen through `next`, and then stops the opener. That is the order Android uses when one activity covers another. The class check inside `started` still applies, so opening the wrong screen still fails there.

`closed` is the way back. It does not close the screen itself; it waits until the screen is finishing, whatever caused that, whether a back button, the back key or a chosen item. I considered pressing back inside the helper, but that would cover only one way of leaving, and how the back key behaves at the root of a task differs between platform versions. A test performs the user's act, and the helper deals with its consequence.

The order on return follows the platform's documentation, which says `onActivityResult` comes immediately before `onResume` when an activity is restarting. So the closing screen pauses, the opener restarts, the result is delivered, the opener resumes, and only then is the closed screen stopped and destroyed. The controller's `restart` already performs the start, as I know it, so a separate `start()` call would be one too many.

Take a screen that asks with request code 7, where the user leaves the asked screen without choosing. Today a test can only call `answer(activity, data)`, and the asker sees code 7 with `RESULT_OK`, which is -1, and the invented data. With the round trip, the asked screen never sets a result, so the asker sees 7, `RESULT_CANCELED`, which is 0, and a null intent. An asker that reads the data without checking the code now fails in a test instead of on a phone.

Now take the same asker where the asked screen does set `RESULT_OK` and an intent holding one extra. Through `closed`, that very intent reaches `onActivityResult`, read from the finished screen's shadow. If the extra's name differs from the one the asker reads, the test shows it. Through `answer` the two names never meet.

A plain `startActivity` carries request code -1, and Android delivers no result for it. `closed` checks that the code is at least 0 before calling `receiveResult`, so an opener that asked for nothing is only restarted and resumed. There is also the opener that finishes itself as it starts the next screen. Coming back to it would be a fiction, so `closed` asserts that it is not finishing and names it in the failure.

The helpers can only drive screens whose controllers they hold. A screen built directly with `Robolectric.buildActivity` in a test is unknown to them, and `built` fails with a message saying so. For a screen that no other screen starts, `launch` builds it here, and `toLogin` uses it for `OpenPageActivity` in place of its direct build. The one-argument `buildActivity` call is kept as it was, so the launcher path gets the same intent as before.

`answer` stays as it is, because a request to a system screen such as a camera has no activity of ours to build; only its comment now points at the real round trip. The first tests on top of this should pin down three things: a chosen value arrives through the asked screen's own result, leaving without choosing arrives as cancelled, and the opener sees pause, stop, restart and resume once each. Which pair of screens suits that best still has to be checked.

@@ -1,6 +1,8 @@
 package com.raldenex.ryfitsport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,20 +25,38 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Follows the app screen by screen, as a user sees it: each next screen is built from the intent
- * that the screen before started.
+ * that the screen before started. A screen built by open can also be followed back, once it closes,
+ * to the screen that opened it.
  */
 public final class Screens {
+
+	/** The screens of the running test that were built here. */
+	private static final Map<Activity, Built> BUILT = new HashMap<>();
+
+	/** A screen's controller and, when open built it, the screen and the request that opened it. */
+	private static final class Built {
+		final ActivityController<?> controller;
+		Activity from;
+		IntentForResult asked;
+
+		Built(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+	}
 
 	private Screens() {
 	}
@@ -50,9 +70,28 @@
 		return intent;
 	}
 
+	/** A screen that no other screen started. */
+	public static <T extends Activity> T launch(Class<T> screen) {
+		return setUp(Robolectric.buildActivity(screen));
+	}
+
+	/** Shows the controller's screen, and keeps the controller for when it is covered or closed. */
+	private static <T extends Activity> T setUp(ActivityController<T> controller) {
+		// each test has its own application: forget the screens of the tests before
+		BUILT.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+		BUILT.put(controller.get(), new Built(controller));
+		return controller.setup().get();
+	}
+
+	private static Built built(Activity screen) {
+		Built built = BUILT.get(screen);
+		assertNotNull("Not built by Screens: " + screen, built);
+		return built;
+	}
+
 	/** The next screen, built from the intent that started it. */
 	public static <T extends Activity> T next(Class<T> screen) {
-		return Robolectric.buildActivity(screen, started(screen.getName())).setup().get();
+		return setUp(Robolectric.buildActivity(screen, started(screen.getName())));
 	}
 
 	/** Clicks viewId of from, and builds the screen that it starts. */
@@ -93,7 +132,51 @@
 		screen.findViewById(id).performClick();
 	}
 
-	/** The screen that activity started for a result answers data. */
+	/**
+	 * Clicks viewId of from, and builds the screen that it starts on top of from: from is paused and
+	 * stopped, as on a device, until closed returns to it.
+	 */
+	public static <T extends Activity> T open(Class<T> screen, Activity from, int viewId) {
+		ActivityController<?> covered = built(from).controller;
+		click(from, viewId);
+		BackendRule.idleUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+		covered.pause();
+		T opened = next(screen);
+		covered.stop();
+		Built built = built(opened);
+		built.from = from;
+		built.asked = asked;
+		return opened;
+	}
+
+	/**
+	 * Waits until screen, built by open, finishes, and returns to the screen that opened it. When that
+	 * one asked for a result, it gets the result that screen itself set (cancelled if it set none).
+	 */
+	public static void closed(Activity screen) {
+		Built closing = built(screen);
+		assertNotNull("Not built by open: " + screen, closing.from);
+		BackendRule.idleUntil(() -> screen.isFinishing());
+		assertFalse("Closed as well: " + closing.from, closing.from.isFinishing());
+		ActivityController<?> opener = built(closing.from).controller;
+		closing.controller.pause();
+		opener.restart();
+		// a plain startActivity has a negative request code, and gets no result
+		if (closing.asked.requestCode >= 0) {
+			shadowOf(closing.from).receiveResult(closing.asked.intent,
+					shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+		opener.resume();
+		closing.controller.stop();
+		closing.controller.destroy();
+		BUILT.remove(screen);
+	}
+
+	/**
+	 * The screen that activity started for a result answers data, without being built (for the answer
+	 * of a real screen, see open and closed).
+	 */
 	public static void answer(Activity activity, Intent data) {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
@@ -117,7 +200,7 @@
 	/** From the launcher, past the first run and with no stored login, to LoginActivity. */
 	public static LoginActivity toLogin() {
 		SharePreferencesUtil.addBoolean(RuntimeEnvironment.getApplication(), "isOne", true);
-		Robolectric.buildActivity(OpenPageActivity.class).setup();
+		launch(OpenPageActivity.class);
 		wait(next(StartActivity.class), 2100);
 		return next(LoginActivity.class);
 	}
